When someone on the tenant search screen starts a second search before the first has been answered, the answer to the first is still handled as if it were wanted. If it comes in last, the list shows tenants for a query or filter the user has already moved on from. If it comes in first and is empty or failed, the screen stops its progress indicator and says the tenant was not found while the real search is still running. Only the search started last should affect the screen. Further pages of that search must still arrive.

The presenter starts a search by showing progress and handing the query, the filter code and nextFrom to the interactor together with a fresh callback. Nothing in that step remembers what was asked. When an answer comes in, the callback logs it and passes tenantsData and totalCount straight to the view, without checking whether the user has since asked for something else. The error side is the same: it shows the not-found text and hides progress for whichever request happened to fail.

That is harmless with one request at a time, but nothing here enforces that. Each valid request on a working network goes out, whatever is still pending, and on a phone the order of answers probably does not follow the order of requests. A short, broad query can easily take longer than the narrower one typed after it. So the cause is a missing link between an answer and the search it belongs to, and that link has to be made here, where both the request and the callback live.

Take a search for "sam" followed quickly by "samuel" under the same filter. Suppose "samuel" answers first with one tenant and a total of 1, and "sam" then answers with twelve tenants and a total of 12. Under the present lines the view gets both calls, and the last thing it receives is the twelve tenants for a query the user has replaced. With the check in place the second answer is compared with the last search, "sam" does not equal "samuel", and the callback returns before onTenantsDataReceived. The view keeps the one tenant.

The reverse order hurts too. Say the first query is "xq", which matches nobody, and the second is "sam". If the empty "xq" answer lands first, the view today receives an empty list, progress disappears and "Tenant Not Found. Please Try Again" is shown, all while "sam" is still on its way. A failure of "xq" does the same through onError. After the change neither callback touches the view, so the indicator started for "sam" stays until "sam" itself is answered.

The obvious tool is a counter: raise it for every request and accept only the callback that holds the newest number. I decide against that because of nextFrom. It suggests that the same query and filter are asked for again to fetch further pages, and a counter would then throw away one page merely because the next was requested before it arrived. Telling a first page from a later one by the value of nextFrom would need knowledge of what callers send for the first page, and I do not want to guess at that.

So I identify a search by its query and filter code, and remember that pair for the search started last. Two requests that differ only in nextFrom belong to the same search and both are delivered, as they are now. The remaining gap is going from "sam" to "samuel" and back to "sam": an answer to the first "sam" request is accepted as current. That is acceptable, since it answers the very question on the screen, even if progress is then hidden slightly early.

Another route would be to call cancelApi before each new search. The presenter only uses that call when the view is torn down, and whether the interactor can be used normally afterwards is something I would have to check. Cancelling may also not stop an answer that is already being delivered, so a check in the callback would be needed anyway. The check alone is the smaller and safer step.

It matters when the pair is recorded. A request with an empty query, or one made without network, returns early and never starts a search. If such a request replaced the remembered pair, the answer to a search already running would be dropped and nothing would hide its progress. I therefore record the pair only after those checks, immediately before showProgress. An earlier search that is still running then finishes as it does today, even when the user submits an empty query in between.

The comparison goes through TextUtils.equals, a method of the class validQuery already relies on. A filter code may perhaps be null when no filter is chosen, and two null codes should count as the same filter. The query cannot be null at that point, because validQuery has already refused it. The two parameters become final so that the anonymous callback can hold on to them, which makes no difference to anyone calling the method.

Teardown needs a look, because onViewDestroy clears the view before it cancels. A late answer to the current search still passes the check, meets the null view inside its try block and is reported, as before. A late answer to a superseded search now returns earlier and reports nothing, which seems right, since nobody was waiting for it. The comments on the view field and in onViewDestroy speak of every late callback, so they have to be narrowed. The class comment needs a sentence as well.

One assumption lies outside this class. The check works if the interactor gives each answer to the callback that came with its request. If it keeps a single callback and overwrites it on each execute, an old answer would arrive through the new callback and look current. Passing a new callback per call suggests the former, but it should be confirmed. The callbacks probably run on the main thread, so plain fields suffice. The constructor is untouched, so PresenterModule builds the presenter with its context, search data and observable as before.

Tests should capture the callbacks handed to a fake interactor and answer them out of order. An older answer, whether full, empty or failed, must lead to no call on the view beyond those already made, and the newer one must still deliver its tenants and hide progress. A change of filter alone, with the same query, should supersede the earlier search. Two requests differing only in nextFrom should both be delivered. An empty query in the middle of a running search should leave that search's answer accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs tenant searches by name for the search screen. A request first rejects an empty query, then
  * checks the network, shows progress and calls the search interactor. The callback passes the
- * results to the view and hides progress. An empty result, like any failure, shows the same
- * not-found message. setView must run before any request, and onViewDestroy drops the view and
- * cancels the search call.
+ * results to the view and hides progress, but only while its query and filter are still the ones
+ * searched for last; answers to an earlier search are dropped. An empty result, like any failure,
+ * shows the same not-found message. setView must run before any request, and onViewDestroy drops
+ * the view and cancels the search call.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -26,12 +27,21 @@
         TenantSearchByNamePresenter {
 
     /**
-     * Null before setView and again after onViewDestroy; callbacks that arrive while it is null
-     * throw inside their try blocks and are reported rather than crashing.
+     * Null before setView and again after onViewDestroy; callbacks of the current search that
+     * arrive while it is null throw inside their try blocks and are reported rather than
+     * crashing. Callbacks of a superseded search return before they reach the view.
      */
     private TenantSearchByNameView tenantSearchByNameView;
     private TenantSearchData tenantSearchData;
     private TenantFilterObservable tenantFilterObservable;
+
+    /**
+     * Query and filter code of the search that was started last. Together they identify the
+     * current search; nextFrom is left out because it only selects a page of that search.
+     * Requests that are refused before the interactor is called do not change them.
+     */
+    private String searchedQuery;
+    private String searchedFilterCode;
 
     public TenantSearchByNamePresenterImpl(Context context, TenantSearchData tenantSearchData, TenantFilterObservable tenantFilterObservable) {
         super(context);
@@ -58,7 +68,7 @@
 
 
     @Override
-    public void onTenantDataRequest(String query, String currentFilterCode, String nextFrom) {
+    public void onTenantDataRequest(final String query, final String currentFilterCode, String nextFrom) {
         // A null or empty query stops here, after validQuery has already shown its own error, so
         // no progress or network check happens.
         if (!validQuery(query)) {
@@ -68,14 +78,24 @@
             tenantSearchByNameView.onNoNetwork();
             return;
         }
+        // Recorded only now that the search really starts, so that a refused request does not
+        // cut off the answer to a search that is still running.
+        searchedQuery = query;
+        searchedFilterCode = currentFilterCode;
         tenantSearchByNameView.showProgress();
-        // The view receives the results and the total count, even when the list is empty.
+        // The view receives the results and the total count of the current search, even when the
+        // list is empty.
         tenantSearchData.execute(query, currentFilterCode,"", nextFrom, new TenantSearchData.Callback() {
             @Override
             public void onTenantSearchedDataReceived(ArrayList<Tenant> tenantsData, int totalCount) {
                 try {
 
                     MyLog.d(MyLog.generateTag(this), tenantsData.toString());
+                    // An answer to an earlier search must neither replace the list nor hide the
+                    // progress of the search that is running now.
+                    if (!isCurrentSearch(query, currentFilterCode)) {
+                        return;
+                    }
                     tenantSearchByNameView.onTenantsDataReceived(tenantsData, totalCount);
 
 
@@ -96,8 +116,12 @@
             @Override
             public void onError(Exception e) {
                 try {
-                    // Every failure is shown as "not found"; the exception is not passed to an
-                    // ExceptionHandler and is not reported.
+                    // The failure of an earlier search says nothing about the current one.
+                    if (!isCurrentSearch(query, currentFilterCode)) {
+                        return;
+                    }
+                    // Every failure of the current search is shown as "not found"; the exception
+                    // is not passed to an ExceptionHandler and is not reported.
                     tenantSearchByNameView.onError("Tenant Not Found. Please Try Again");
                     tenantSearchByNameView.hideProgress();
                 } catch (Exception ex) {
@@ -123,10 +147,20 @@
         return validQuery;
     }
 
+    /**
+     * Tells whether an answer belongs to the search that was started last. Only the query and the
+     * filter code count, so every page of one search is current. TextUtils.equals treats two null
+     * filter codes as the same filter.
+     */
+    private boolean isCurrentSearch(String query, String filterCode) {
+        return TextUtils.equals(query, searchedQuery)
+                && TextUtils.equals(filterCode, searchedFilterCode);
+    }
+
     @Override
     public void onViewDestroy() {
-        // The view is cleared before cancelling, so any late callback hits a null view inside its
-        // try block.
+        // The view is cleared before cancelling, so a late callback of the current search hits a
+        // null view inside its try block. One of an earlier search returns before that.
         tenantSearchByNameView = null;
         tenantSearchData.cancelApi();
     }
